Turning pages on the title menu is abrupt: pressing a page arrow swaps one set of stage buttons for the next in a single frame, and the category heading changes with it. Nothing shows which way the player moved, which is confusing because the pages wrap around. The new page should slide in from the side of the arrow that was pressed while the old page slides out. The heading should move with its page when the category changes. A stage must not be picked while the buttons are still moving. The stage layout should also stop assuming at most 20 pages.

On the title menu the stage buttons are grouped into pages, six to a page. Pressing one of the page arrows changes the static sPage, wrapping at both ends, and then calls pageMoved. That method shows the buttons whose page equals sPage, hides all others and calls layoutButtons. So the whole switch happens within one frame: the old buttons vanish, the new ones appear in the same places, and paintPhaseTitle draws the heading for the new page on the next paint. Because the pages wrap, the player gets no sense of direction. Pressing right on the last page looks exactly like pressing left on the second page.

I want a short horizontal slide. The page coming in starts a full draw width away, on the side of the arrow that was pressed, and moves to its resting place. The outgoing page stays exactly one draw width beside it, so the two pages read as one strip moving sideways. When the slide ends, the outgoing page is hidden again and everything rests where it does today.

The state this needs is small. One field counts down the frames left in the slide, one records the page sliding out, and one holds the direction: 1 when the new page comes in from the right and -1 from the left. A constant fixes the length of a slide at 12 frames. While the counter is 0, the title behaves exactly as before. I key everything off that counter instead of a separate flag so there is a single source of truth.

The positions come from one helper that returns a page's horizontal offset. With r set to the frames left divided by 12, the incoming page's offset is direction times draw width times r squared. Squaring r makes the motion fast at first and gentle as it settles. The outgoing page gets the incoming offset minus direction times draw width, computed in integers, so the gap between the two pages never drifts by a pixel. Every other page, and every page when no slide is running, gets 0.

The stage-button half of layoutButtons becomes its own method, layoutStartButtons. That method adds the page offset to each button's x. A running slide has to reposition the stage buttons every frame, but there is no reason to redo the rest of layoutButtons each frame. That includes setting the settings font on the graphics object and measuring both character names. layoutButtons calls the new method first and still places the settings, ranking, arrow, checkbox and back buttons as before. It only recomputes the stage-button height gap and the top y for the row below the stage rows, with the same formulas. pageMoved keeps calling the full layoutButtons, so its comment stays true. I extend that comment to mention the per-frame path.

With the stage layout rewritten, the per-page counter array no longer needs its fixed size of 20. I size it from mMaxPage, so more than twenty pages of stages no longer overrun it. One corner case needs care. If there are no Kikyou stages and no extra stages, the page computation in myInit leaves mMaxPage at 0. Stages of neither kind still sit on page 0, so a zero-length array would break a layout that works today with the fixed array. I therefore size it as at least 1.

pageMoved also changes what it shows. During a slide, the buttons of the outgoing page must stay visible along with those of sPage. Otherwise the old page would blink out instead of sliding away. When the counter is 0, the visibility rule is exactly the old one.

The slide starts from the arrow handlers. Each one remembers the current page, changes sPage with the same wrapping as now, and hands the old page and the direction to a starter method. Left uses -1 so the new page enters from the left; right uses 1. If the old and new page are the same, which happens when there is only one page, the starter does not slide at all and only calls pageMoved, as today. The select sound still plays in both arrow handlers.

Pressing an arrow during a slide starts a fresh slide from the page that was arriving. pageMoved then hides the page that was leaving. The page that was arriving jumps from its partial offset to 0 and becomes the outgoing page. That is a small visual jump, but it keeps repeated presses responsive and never leaves three pages on screen.

Frame advance goes in myRun through a new PHASE_TITLE case. Each frame it decrements the counter and re-places the stage buttons. On the frame the counter reaches 0 it calls pageMoved instead, which hides the outgoing page and puts the buttons back at rest. inputProc runs before the phase switch in myRun, so a slide started by a tap moves on in the same frame. Its first drawn position is at 11 of 12 frames left.

Picking a stage during a slide must not work. The outgoing page's buttons are still visible and hittable, and its stage list is no longer the one the player chose. I wrap the stage-button loop in inputProc so it runs only when no slide is active. Today the loop tests every stage button, including those of hidden pages, so isHit probably already ignores invisible buttons. I leave that as it is. Taps on settings, ranking and the arrows still work during a slide.

Phase changes need a reset. mySetPhase clears the counter before it sets visibility. Going to settings mid-slide then leaves no half-slid state. Coming back to the title calls pageMoved with the counter at 0, so every button rests at offset 0.

The heading in paintPhaseTitle moves to a small helper that maps a page to its category key by the same rule as today: below mMaxPageOfEpisodeKikyou means Kikyou, otherwise extra. When the slide crosses from one category to the other, both headings are drawn with their pages' offsets at y 130, so the heading travels with its page. When both pages share a category, one heading stays fixed at the centre. A steady heading reads better than a word sliding out and back in unchanged.

Take a worked example: draw width 480 and a stage button 100 wide, so GAP_W is 70 and the columns rest at x 170 and 310. Today, pressing right on page 0 puts page 1's buttons at 170 and 310 at once. With the new lines, the first frame has 11 frames left and r squared is 121/144. The incoming offset is about 403, so page 1's left column sits near 573, off screen, and page 0's left column sits near 93. With 6 frames left, r squared is 0.25 and the offset is 120. Page 1's columns are then at 290 and 430, and page 0's at -190 and -50. At 0 the buttons are back at 170 and 310, and page 0 is hidden. A test should check three things: offsets are 0 outside a slide, a single page never slides, and a tap on a stage button is ignored while the counter is above 0.

@@ -50,6 +50,10 @@
      * Step added to each RGB channel of the presents text as it fades in from black to white.
      */
     private static final int PHASE_PRESENTS_D_COLOR = 8;
+    /**
+     * Number of frames a page slide takes on the title menu.
+     */
+    private static final int PAGE_SLIDE_FRAMES = 12;
     
     /**
      * Colour the story's title text fades to: pinkish for character 0, yellowish for any other
@@ -87,6 +91,20 @@
     private int mMaxPageOfEpisodeKikyou;
     private PageButton mPageLeftButton;
     private PageButton mPageRightButton;
+    /**
+     * Frames left in the current page slide, counting down to 0. While it is above 0, the stage
+     * buttons of both mSlideFromPage and sPage are shown and move across the screen.
+     */
+    private int mSlideCount;
+    /**
+     * Page that is sliding out. Only meaningful while mSlideCount is above 0.
+     */
+    private int mSlideFromPage;
+    /**
+     * Direction of the current slide: 1 when the new page comes in from the right, -1 when it
+     * comes in from the left.
+     */
+    private int mSlideDirection;
 
     private MyFrameButton mSettingButton;
     private MyFrameButton mBackButton;
@@ -310,36 +328,17 @@
     
     /**
      * Places every button from the current draw size. pageMoved calls it again each time the page
-     * changes.
+     * changes. The stage buttons are placed by layoutStartButtons, which a running page slide also
+     * calls on its own every frame.
      */
     private final void layoutButtons()
     {
         int dw = SKM.getManager().getDrawWidth();
         int dh = SKM.getManager().getDrawHeight();
-        // Uses the size of the first stage button for all of them, so there must be at least one
-        // stage.
-        int bw = mStartButtons[0].getSizeWidth();
-        int bh = mStartButtons[0].getSizeHeight();
-        final int GAP_W = bw / 2 + 20;
-        final int GAP_H = bh + 20;
+        layoutStartButtons();
+        // The row below the three stage rows uses the same spacing as layoutStartButtons.
+        final int GAP_H = mStartButtons[0].getSizeHeight() + 20;
         int y = (dh / 2) - 60;
-        // Holds a per-page count of buttons already placed, with room for 20 pages.
-        int[] buttonNums = new int[20];//一ページあたり三ボタン×二列
-        for(int i = 0; i < buttonNums.length; i++)
-        {
-            buttonNums[i] = 0;
-        }
-        for(int i = 0; i < mButtonPages.length; i++)
-        {
-            int page = mButtonPages[i];
-            int num = buttonNums[page];
-            // Buttons 0 to 2 of a page go in the left column and buttons 3 to 5 in the right
-            // column, in rows of num % 3. For example, with dw = 480 and bw = 100, GAP_W is 70, so
-            // the columns sit at x = 170 and x = 310.
-            int x = dw / 2 + (num < 3 ? -1 : 1) * GAP_W;
-            mStartButtons[i].setCenterXY(x, y + (num % 3) * GAP_H);
-            buttonNums[page]++;
-        }
         final int GAP_SW = mRankingButton.getSizeWidth() / 2 + 10;
         // The settings and ranking buttons share the row below the three stage rows, placed either
         // side of centre.
@@ -365,6 +364,81 @@
         mYomiCheck.setXY((dw / 2) - 94, 370);
         mBackButton.setCenterXY((dw / 2), 440);
     }
+
+    /**
+     * Places the stage buttons in two columns of three per page. Each page is shifted sideways by
+     * getPageOffsetX, which is 0 for every page except while a page slide runs.
+     */
+    private final void layoutStartButtons()
+    {
+        int dw = SKM.getManager().getDrawWidth();
+        int dh = SKM.getManager().getDrawHeight();
+        // Uses the size of the first stage button for all of them, so there must be at least one
+        // stage.
+        int bw = mStartButtons[0].getSizeWidth();
+        int bh = mStartButtons[0].getSizeHeight();
+        final int GAP_W = bw / 2 + 20;
+        final int GAP_H = bh + 20;
+        int y = (dh / 2) - 60;
+        // Holds a per-page count of buttons already placed, one entry per page. Stages that are
+        // neither Kikyou nor extra sit on page 0, so there is always at least one entry.
+        int[] buttonNums = new int[Math.max(1, mMaxPage)];//一ページあたり三ボタン×二列
+        for(int i = 0; i < buttonNums.length; i++)
+        {
+            buttonNums[i] = 0;
+        }
+        for(int i = 0; i < mButtonPages.length; i++)
+        {
+            int page = mButtonPages[i];
+            int num = buttonNums[page];
+            // Buttons 0 to 2 of a page go in the left column and buttons 3 to 5 in the right
+            // column, in rows of num % 3. For example, with dw = 480 and bw = 100, GAP_W is 70, so
+            // the columns sit at x = 170 and x = 310. During a slide both columns are shifted by
+            // the offset of their page.
+            int x = dw / 2 + (num < 3 ? -1 : 1) * GAP_W + getPageOffsetX(page);
+            mStartButtons[i].setCenterXY(x, y + (num % 3) * GAP_H);
+            buttonNums[page]++;
+        }
+    }
+
+    /**
+     * Horizontal shift of a page during a slide. The incoming page sPage starts a full draw width
+     * away on the side given by mSlideDirection and eases to 0, and the outgoing page stays exactly
+     * one draw width beside it. Outside a slide every page gets 0.
+     */
+    private final int getPageOffsetX(int page)
+    {
+        if( mSlideCount <= 0 )
+        {
+            return 0;
+        }
+        final int dw = SKM.getManager().getDrawWidth();
+        final double rest = (double)mSlideCount / PAGE_SLIDE_FRAMES;
+        // Squaring the remaining fraction makes the page move fast at first and settle gently.
+        final int inOffset = SKMUtil.toInt(mSlideDirection * dw * rest * rest);
+        if( page == sPage )
+        {
+            return inOffset;
+        }
+        if( page == mSlideFromPage )
+        {
+            return inOffset - mSlideDirection * dw;
+        }
+        return 0;
+    }
+
+    /**
+     * Category text key of a page. Pages below mMaxPageOfEpisodeKikyou belong to the Kikyou
+     * category, and later pages to the extra category.
+     */
+    private final String getCategoryKey(int page)
+    {
+        if( page < mMaxPageOfEpisodeKikyou )
+        {
+            return "category_kikyou";
+        }
+        return "category_extra";
+    }
     
 
     /**
@@ -381,6 +455,8 @@
         {
             mHanabiras[i] = null;
         }
+        // Any page slide is abandoned, so the title always comes back with its buttons at rest.
+        mSlideCount = 0;
         mSettingButton.setVisible(phase == PHASE_TITLE);
         mRankingButton.setVisible(phase == PHASE_TITLE);
         mPageLeftButton.setVisible(phase == PHASE_TITLE);
@@ -429,15 +505,38 @@
     }
 
     /**
-     * Shows the stage buttons whose page equals sPage, then re-lays out the buttons.
+     * Shows the stage buttons whose page equals sPage, and during a slide also those of the page
+     * sliding out, then re-lays out the buttons.
      */
     private final void pageMoved()
     {
         for(int i = 0; i < mButtonPages.length; i++)
         {
-            mStartButtons[i].setVisible(sPage == mButtonPages[i]);
+            final int page = mButtonPages[i];
+            mStartButtons[i].setVisible((sPage == page)
+                    || ((0 < mSlideCount) && (mSlideFromPage == page)));
         }
         layoutButtons();
+    }
+
+    /**
+     * Starts sliding from fromPage to the current sPage in the given direction. When both are the
+     * same page, as with a single page, there is nothing to slide and the page is simply shown.
+     * A slide that is still running is replaced, and its outgoing page is hidden.
+     */
+    private final void startPageSlide(int fromPage, int direction)
+    {
+        if( fromPage == sPage )
+        {
+            mSlideCount = 0;
+        }
+        else
+        {
+            mSlideFromPage = fromPage;
+            mSlideDirection = direction;
+            mSlideCount = PAGE_SLIDE_FRAMES;
+        }
+        pageMoved();
     }
     
     /**
@@ -452,14 +551,19 @@
             final double y = mMouseY;
             if( mPhase == PHASE_TITLE )
             {
-                for(int i = 0; i < mStartButtons.length; i++)
-                {
-                    // Picking a stage sets it on the manager and finishes this event at once.
-                    if( mStartButtons[i].isHit(x, y) )
-                    {
-                        SKM.getManager().setStage(i);
-                        finish();
-                        return;
+                // Stage buttons are moving during a page slide, so a tap there picks nothing until
+                // the slide ends.
+                if( mSlideCount <= 0 )
+                {
+                    for(int i = 0; i < mStartButtons.length; i++)
+                    {
+                        // Picking a stage sets it on the manager and finishes this event at once.
+                        if( mStartButtons[i].isHit(x, y) )
+                        {
+                            SKM.getManager().setStage(i);
+                            finish();
+                            return;
+                        }
                     }
                 }
                 if( mSettingButton.isHit(x, y) )
@@ -474,23 +578,26 @@
                 else if( mPageLeftButton.isHit(x, y) )
                 {
                     // Pages wrap around: left from page 0 goes to the last page, and right from
-                    // the last page goes to page 0.
+                    // the last page goes to page 0. The new page slides in from the side of the
+                    // arrow that was pressed.
+                    final int fromPage = sPage;
                     sPage--;
                     if( sPage == -1 )
                     {
                         sPage = mMaxPage - 1;
                     }
-                    pageMoved();
+                    startPageSlide(fromPage, -1);
                     SKM.getManager().playSound("select");
                 }
                 else if( mPageRightButton.isHit(x, y) )
                 {
+                    final int fromPage = sPage;
                     sPage++;
                     if( sPage == mMaxPage )
                     {
                         sPage = 0;
                     }
-                    pageMoved();
+                    startPageSlide(fromPage, 1);
                     SKM.getManager().playSound("select");
                 }
             }
@@ -602,6 +709,9 @@
         case PHASE_STORY:
             runPhaseStory();
             break;
+        case PHASE_TITLE:
+            runPhaseTitle();
+            break;
         case PHASE_CHANGE_CHARACTER:
             // Once 70 counts have passed in the change-character phase, the manager is reset and
             // this method returns without moving any texts.
@@ -624,6 +734,26 @@
         }
     }
     
+    /**
+     * Advances a running page slide by one frame. On the last frame, pageMoved hides the page that
+     * slid out and puts every stage button back in its resting place.
+     */
+    private final void runPhaseTitle()
+    {
+        if( 0 < mSlideCount )
+        {
+            mSlideCount--;
+            if( mSlideCount == 0 )
+            {
+                pageMoved();
+            }
+            else
+            {
+                layoutStartButtons();
+            }
+        }
+    }
+
     /**
      * At count 50, "Mine presents" appears at the centre and fades from black to white. At 269 it
      * is sent back to black, and at 350 the story begins.
@@ -810,17 +940,20 @@
         g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 40));
         g.setColor(new SKMColor(230, 230, 230));
         g.drawCenteringString(i18n.getString("app_name"), dw / 2, 70);
-        String categoryKey;
-        if( sPage < mMaxPageOfEpisodeKikyou )
-        {
-            categoryKey = "category_kikyou";
+        final String categoryKey = getCategoryKey(sPage);
+        g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 18));
+        // When a slide crosses from one category to the other, each heading moves with its page.
+        // Otherwise a single heading stays still at the centre.
+        if( (0 < mSlideCount) && !categoryKey.equals(getCategoryKey(mSlideFromPage)) )
+        {
+            g.drawCenteringString(i18n.getString(getCategoryKey(mSlideFromPage)),
+                    dw / 2 + getPageOffsetX(mSlideFromPage), 130);
+            g.drawCenteringString(i18n.getString(categoryKey), dw / 2 + getPageOffsetX(sPage), 130);
         }
         else
         {
-            categoryKey = "category_extra";
-        }
-        g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 18));
-        g.drawCenteringString(i18n.getString(categoryKey), dw / 2, 130);
+            g.drawCenteringString(i18n.getString(categoryKey), dw / 2, 130);
+        }
     }
     
     private final void paintPhaseSetting(SKMGraphics g)
